When a table column becomes a message field, its data type can be overridden but its data format cannot. A text column that really holds dates can be declared a date, yet its field is stored with format 0 and the caller has no way to pick a better one. The reverse is wrong too: a date column overridden to another type still stores its date format. Callers should be able to read and choose the format of a date column, and fields that are not dates should be stored with format 0. Columns nobody overrides must be stored as before.

A column keeps two values that describe the message field it turns into: `_mbFieldDataType` and `_format`. Both get their first value from the SQL type when the constructor calls `mapSQLTypeToMBType`. After that the two part ways. The data type has a public setter, while `setMBFieldDataType` says in its own comment that `_format` is not changed, and there is no matching way to change it. So an override can only ever be half done.

The gap shows in both directions. The comment in the mapping says that the date and time types share one data type and differ only in `_format`, and that every other type leaves it at 0. If I take a column whose SQL type is VARCHAR and call `setMBFieldDataType( MB_DATATYPE_DATE )`, then `createMessageDefnField` passes `MB_DATATYPE_DATE` to `setDataType` and 0 to `setDataFormat`. The caller knows what the text looks like but cannot say so. If I take a column of SQL type DATE and override it to `MB_DATATYPE_STRING`, the field gets the string type together with `MB_DF_DATE_YYYYMMDD`, a leftover that describes a type the field no longer has.

The core of the change is a getter and a setter for the format, named after the existing data type pair so that they are easy to find. The getter carries the one rule: it returns `_format` when the MB data type is `MB_DATATYPE_DATE` and 0 otherwise. `createMessageDefnField` then asks the getter instead of reading the field directly, so what a caller can read is also what gets stored. I choose 0 for the other types because that is the value a column of a non-date SQL type already stores today.

The obvious alternative is to clear `_format` inside `setMBFieldDataType` whenever the new type is not a date. I don't want that, because it destroys information. A DATE column switched to string and then back to date would end up with 0, whereas today it still has `MB_DF_DATE_YYYYMMDD`. Deciding at read time keeps the value and also makes the order of calls irrelevant: setting the format first and the type second gives the same field as the other way round.

With the new behaviour, the VARCHAR column overridden to a date and given `MB_DF_DATE_YYYYMMDD` is stored with exactly that format. Without a chosen format it still stores 0, so existing overrides of that kind do not shift. The DATE column overridden to `MB_DATATYPE_STRING` is now stored with 0 instead of `MB_DF_DATE_YYYYMMDD`. That is the one difference an existing caller could notice without calling anything new, and it is the intended one.

Setting a format on a column that is not a date has no visible effect until the column becomes one. I would rather document that than throw, since throwing would bring the call order back into play. I also don't check the value against the known formats; the data type setter accepts any int as well, and the full set of valid formats is defined elsewhere. A type of -1 still marks the column as unsupported, and the getter simply reports 0 for it.

`MBSQLTable` builds columns, sets their optional flag and calls `createMessageDefnField`, and `MBSQLMessageSetUtil` compares the data type with -1. Neither has to change. For a column without overrides the getter returns what the mapping assigned: the date format for date types, and 0 for the rest. A few comments do need attention: the constructor's claim that type and format follow the SQL type is too strong once both can be replaced, and the mapping should point out that a column turned into a date later needs its format chosen.

A test should pin down the getter for an untouched DATE column, the same column as a string and then as a date again, and a VARCHAR column with type and format set in both orders. It should also check that the stored field receives the value the getter reports, which probably needs a repository or a stub for the message definition.

@@ -22,6 +22,10 @@
 	private String		_mbFieldName;
 	private int			_mbFieldDataType;
 	private MBMessageDefn _field;
+	/**
+	 * Format of a date field. It is kept while the MB data type is not a date, but takes effect
+	 * only for a date, see getMBFieldDataFormat.
+	 */
 	private int			  _format;
 	private boolean		  _optional;
 
@@ -39,8 +43,8 @@
 		// The MB field name starts as the SQL column name until setMBFieldName changes it.
 		_mbFieldName = name;
 		_sqlColumnType = type;
-		// The mapping runs only here, so the MB data type and format follow the SQL type given at
-		// construction.
+		// The mapping runs only here. It gives the MB data type and format their first values,
+		// which setMBFieldDataType and setMBFieldDataFormat can replace.
 		mapSQLTypeToMBType();
 	}
 
@@ -91,7 +95,8 @@
 				_mbFieldDataType = MB_DATATYPE_STRING;
 				break;
 			// The date and time types share one data type and differ only in _format. All other
-			// types leave _format at 0.
+			// types leave _format at 0, so a column that is turned into a date later needs a call
+			// to setMBFieldDataFormat to get a format.
 			case Types.DATE:
 				_mbFieldDataType = MB_DATATYPE_DATE;
 				_format = MB_DF_DATE_YYYYMMDD;
@@ -133,7 +138,7 @@
 		// These properties are set on the new sub-field and are persisted only by the store call
 		// below.
 		_field.setDataType( _mbFieldDataType );
-		_field.setDataFormat( _format );
+		_field.setDataFormat( getMBFieldDataFormat() );
 		_field.setOptional( _optional );
 		return _field.store();
 	}
@@ -197,11 +202,37 @@
 	 */
 	public void setMBFieldDataType( int type )
 	{
-		// Setting -1 here makes the column count as unsupported. _format is not changed.
+		// Setting -1 here makes the column count as unsupported. _format is not changed, so it
+		// applies again if the type is set back to a date.
 		_mbFieldDataType = type;
 	}
 
 	/**
+	 * Get the MB Field data format corresponding to this column.
+	 * Only a date field has a format, for any other MB data type this is 0.
+	 *
+	 * @return int column data format
+	 */
+	public int getMBFieldDataFormat()
+	{
+		if( _mbFieldDataType != MB_DATATYPE_DATE )
+			return 0;
+		return _format;
+	}
+
+	/**
+	 * Set the MB Field data format corresponding to this column, in place of the
+	 * one that follows from the SQL type. It has no effect while the MB data type
+	 * is not a date. It can be called before or after setMBFieldDataType.
+	 *
+	 * @param format int date format, such as MB_DF_DATE_YYYYMMDD
+	 */
+	public void setMBFieldDataFormat( int format )
+	{
+		_format = format;
+	}
+
+	/**
 	 * Returns the true if the field is optional
 	 *
 	 * @return boolean True if optional false otherwise.
